In the record list, one tap on an already selected entry clears its mark straight away, so a stray touch silently undoes it. Ask the user to confirm before a mark is cleared, naming the entry concerned. Selecting an unselected entry should stay a single tap.

The click handler treats both directions alike: whatever item is tapped, it calls model?.update with a copy whose state is inverted. For an unselected item that is what the user wants. For a selected one, the same light touch takes the mark away with no question asked. A second tap can restore it, but only if the user notices which row changed, and in a scrolling list that is easy to miss.

I want to split the handler on item.state. The unselected branch keeps the immediate update. The selected branch shows a platform AlertDialog that names the record by its title, with one button that clears the mark and one that keeps it. I considered a long press for clearing, but nothing on screen would hint at it, and an ordinary tap on a selected row would seem dead. Asking in both directions would slow down the common action for no benefit. The dialog fits in the handler itself, because requireContext() is available in the fragment and a row can only be tapped while the fragment is attached.

Take a record titled "A" with state = false: a tap calls update with state = true today, and it still does afterwards. With state = true, a tap today calls update with state = false at once. Afterwards the tap only opens the question about "A", and update with state = false follows only from the confirming button. The keep button, the back key or a touch outside the dialog all leave the record alone.

While model is null the dialog can still appear, but confirming stores nothing, so the comment above the handler has to say that precisely. If the screen is recreated with the question open, the dialog does not come back and the mark stays, which is the safe outcome. A UI test should pin down three cases: an unselected tap updates without a dialog, a selected tap alone does not update, and confirming updates exactly once with state = false.

@@ -6,6 +6,7 @@
  */
 package com.example.module.zuixingdaka.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -52,9 +53,20 @@
         adapter.setEmptyView(R.layout.item_ji_nian_ri_empty)
 
         // The tapped item is copied with its state inverted rather than changed in place, and
-        // nothing happens while model is null.
+        // nothing is stored while model is null. Clearing a selected item asks first, so that a
+        // stray tap does not drop its mark.
         adapter.setOnClickListener {item->
-            model?.update(item.copy(state = !item.state))
+            if (item.state) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定取消「${item.title}」的标记吗？")
+                    .setPositiveButton("取消标记") { _, _ ->
+                        model?.update(item.copy(state = false))
+                    }
+                    .setNegativeButton("保留", null)
+                    .show()
+            } else {
+                model?.update(item.copy(state = true))
+            }
         }
         binding.rv.adapter = adapter
 
